The purchased ticket model only reports the pending amount rounded up to a whole number, so a screen cannot show what a buyer really owes when the balance has a fraction. Make the unrounded pending amount readable too, leaving the existing rounded value as it is.

The pending amount is kept as text and converted when read. getPendingAmount parses it as a double and then immediately passes it through Math.ceil and casts to int. The fraction is therefore known for a moment and thrown away, and nothing in that getter lets the UI get it back. Rounding up may suit a compact label, but it overstates the balance anywhere the precise figure matters.

I want a second getter, getExactPendingAmount, that returns the parsed double, with getPendingAmount defined as its ceiling. Changing the return type of the existing getter would break anyone who stores it in an int, so that one keeps its signature. Returning the raw string would be another route, but then each screen would have to repeat the parsing and the empty-text rule, which this model exists to handle. BigDecimal is tempting for money, yet it accepts a slightly different set of texts than Double.parseDouble, and sharing it with the rounded getter could change which inputs fail. Staying with double keeps both getters on one parse, so they cannot disagree about the same text.

With "149.2" the present code gives 150 and offers nothing else; afterwards getPendingAmount still gives 150 and the new getter gives 149.2. With "150" the results are 150 and 150.0. Null or empty text yields 0 from the rounded getter today, and it still does, because the exact value is 0.0 and its ceiling casts to 0. Text that is not a number throws NumberFormatException from the parse now, and both getters will throw it in the same way.

The comment at the top of the file says numeric text becomes ints, which is no longer the whole story once a double is returned, so it needs to mention the exact amount. A test should pin both getters side by side for a fractional amount, a whole amount, and null and empty text, so that the rounding and the zero fallback stay tied together.

@@ -1,6 +1,7 @@
 /*
  * Stores a purchased ticket's fields as raw strings and converts them when read, turning numeric
- * text into ints and null or empty text into 0. Identity for equals and hashCode is the ticket id
+ * text into ints (a double for the exact pending amount) and null or empty text into 0.
+ * Identity for equals and hashCode is the ticket id
  * alone, so hash-based collections treat two models with the same id as one ticket.
  */
 package bralanor.presentation.royalentry.models;
@@ -61,12 +62,16 @@
      * Parses the text as a double and rounds it up, so "149.2" gives 150 and "150" stays 150.
      */
     public int getPendingAmount() {
-        int pendingAmount = 0;
-        if (mPendingAmount != null && !TextUtils.isEmpty(mPendingAmount)) {
-            Double tAmount = Double.parseDouble(mPendingAmount);
-            pendingAmount = (int) Math.ceil(tAmount);
-        }
-        return pendingAmount;
+        return (int) Math.ceil(getExactPendingAmount());
+    }
+
+    /**
+     * Parses the text as a double and keeps the fraction, so "149.2" gives 149.2. Null or empty
+     * text gives 0. Use getPendingAmount for the same value rounded up.
+     */
+    public double getExactPendingAmount() {
+        return (mPendingAmount != null && !TextUtils.isEmpty(mPendingAmount)) ?
+                Double.parseDouble(mPendingAmount) : 0;
     }
 
     @Override
